The spell wheel can only be used with the pointer. Releasing the wheel key or clicking picks whatever is under the mouse, and pages turn only with the scroll wheel. Players who open the wheel while moving or fighting, or who simply prefer the keyboard, have no way to reach a spell without aiming at it.

The wheel should also work from the keyboard:
- Arrow keys step through the learned spells, across pages.
- Home and End jump to the first and last spell.
- Page Up and Page Down turn the page.
- Enter or Space chooses the highlighted spell.
- Keys 1 to 9 choose the spell in that slot of the current page.

Moving the mouse should hand the highlight back to the pointer.

Right now the screen has one notion of "the spell being pointed at": the slot under the mouse. `entryAt` computes it from a screen position. Render computes the same thing inline for `hovered`. The key-release path calls `entryAt(this.lastMouseX, this.lastMouseY)`. Paging lives only in `m_6050_`, the scroll handler. `m_7933_` looks at the wheel key alone, to close the wheel on a fresh press. Every other key goes to `super`, which for a screen without widgets probably does nothing beyond closing on Escape. So pressing Right, Enter or a digit today leaves the wheel as it was, and a player must aim the pointer to pick anything.

I want keyboard navigation that shares the existing highlight rather than drawing a second one. The cleanest model is a single int field, `focused`. It holds the local slot on the current page that the keyboard has highlighted, or -1 while the mouse decides. Render then uses `focused` when it is set and falls back to `hoveredIndex` otherwise. `drawSlot`, the hover box and `hintFor` keep working unchanged, because they only ever see `hovered` and `hoveredEntry`.

Handing control back to the mouse needs a trigger. Render already records `lastMouseX` and `lastMouseY` every frame. I compare the incoming position with the stored one before overwriting it, and clear `focused` when they differ. A pointer that sits still therefore keeps the keyboard highlight, and any real movement returns control to the pointer. At startup the stored position is 0,0 and `focused` is already -1, so the first frame changes nothing.

Choosing has to follow whichever source is active. I split `entryAt` into `slotAt`, which returns the local slot under a position, plus the lookup. I then add `pointedIndex`, which uses `focused` if set and otherwise `slotAt(lastMouseX, lastMouseY)`, then maps through `SpellWheelLayout.globalIndex`. `pointedEntry` wraps it.

The hold-and-release path in `m_7920_` switches from `entryAt(lastMouse…)` to `pointedEntry()`. A player can then hold the wheel key, tap arrows, and release to select. Mouse clicks still use `entryAt` with the click position, because a click is a statement about where the pointer is. `entryAt` keeps returning null for the hub and for empty slots, as before. `globalIndex` already receives the -1 that `hoveredIndex` gives in the dead zone today, and it must handle that, since the current code checks `index < 0`.

For stepping through spells I work in indices into `entries`, not in slots, so that Right past the last slot of a page lands on the next page. That requires turning a global index back into a page and a slot. The constructor already does this by opening on page `selected / PAGE_SIZE`, so the layout probably maps slot `i` of page `p` to `p * PAGE_SIZE + i`. `focusIndex` relies on the same mapping. It sets `page = clampPage(index / PAGE_SIZE, total)` and `focused = index - page * PAGE_SIZE`.

`moveFocus(step)` starts from `pointedIndex()` and moves to `Math.floorMod(current + step, total)`, which wraps at both ends of the list. If nothing is pointed at, the pointer is in the hub or on an empty slot. In that case the first press only highlights the first spell of the page (stepping forward) or the last one (stepping back), without moving past it. That keeps the first keypress predictable.

Here is a worked case. With the pointer in the hub on page 0, the first Right highlights slot 0, the next Right slot 1, and so on. If the pointer rests on the last spell in the list, Right gives `floorMod(total - 1 + 1, total) = 0`, so `focusIndex(0)` turns to page 0 and highlights slot 0. Home and End are direct calls, `focusIndex(0)` and `focusIndex(entries.size() - 1)`.

The last page may have fewer spells than slots. The draw loop already shows this: it draws faint frames where `globalIndex` is negative. So "the last spell on this page" cannot be `slotCount - 1`. I add `entriesOnPage()`, computed as `max(0, min(PAGE_SIZE, total - page * PAGE_SIZE))`, which uses the same mapping. `clampFocus()` uses it to pull `focused` back onto a real spell whenever the page or the list changes.

There are two such places. One is the new `turnPage`, used by both the scroll wheel and Page Up/Down. The other is the rebuild in `m_86600_`, which runs when the server sends a new learned list. Without the clamp, a keyboard highlight on slot 5 could survive a turn to a last page holding only three spells. The hover box would then sit on an empty frame, and Enter would do nothing with no visible reason.

`turnPage` keeps the scroll handler's present behaviour. It does nothing and reports false when `pageCount(total) <= 1`. Otherwise it moves one page, clamped, and reports true, which is exactly the condition and result of the current `delta != 0 && pageCount > 1` branch. The scroll handler keeps the `delta != 0.0D` test and the same sign convention, so scroll up still means the previous page.

The digit keys map `GLFW_KEY_1..GLFW_KEY_9`, and the keypad's `KP_1..KP_9`, to slot 0 to 8. Pressing 3 calls `chooseSlot(2)`. It first checks that the slot is below `slotCount(total, page)`, so a page smaller than nine slots never hands `globalIndex` an out-of-ring slot. It then chooses only if that slot holds a spell. Enter, keypad Enter and Space choose `pointedEntry()`, the keyboard highlight or else the spell under the pointer.

All of this sits in a `navigate(keyCode)` helper. `m_7933_` calls it only when `entries` is non-empty, and only after the existing wheel-key check. A wheel key bound to a digit or an arrow therefore keeps its current close-or-ignore behaviour. Escape is not handled by `navigate`, so it still reaches `super`.

The key constants come from `org.lwjgl.glfw.GLFW`, the input layer Minecraft itself uses, which needs one new import. I use a switch with arrow labels, which the language level already allows given the `record` at the bottom of the file. I leave the hint strings alone. Adding translation keys would need language-file entries that this screen cannot supply, and the existing hints remain true.

A test should pin down several things. Right from the last spell wraps to slot 0 of page 0. Left from the hub highlights the last real spell of the page, not an empty frame. Page Down from a high slot onto a short last page clamps `focused`. Holding the wheel key, pressing Right and releasing selects the highlighted spell. The first real mouse movement clears the keyboard highlight. Finally, Escape still closes and the wheel key still behaves as before. The class comment gains a paragraph describing the keyboard controls, and the key-handler comments are updated to match.

@@ -18,12 +18,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Spell wheel (opened with the spell-wheel key, X by default): the learned spells, in
  * {@link Spells#all()} order, laid out on a ring by {@link SpellWheelLayout}, one page of
  * {@link SpellWheelLayout#PAGE_SIZE} at a time. Pointing at a spell and clicking (or releasing
  * the key that opened the wheel) sends a {@link SelectSpellPacket} and closes the wheel; the
  * scroll wheel turns the page. The selected spell gets a gold frame, active spells a blue dot.
+ *
+ * <p>The wheel also works without the mouse: the arrow keys step through the spells (across
+ * pages), Home and End jump to the first and last spell, Page Up and Page Down turn the page,
+ * Enter or Space chooses the highlighted spell and the number keys 1 to 9 choose the spell in
+ * that slot of the current page. Moving the mouse hands the highlight back to the pointer.
  */
 public class SpellWheelScreen extends Screen {
     /** Wheel disc behind the icons. */
@@ -48,6 +55,11 @@
     private boolean keyHeld;
     private int lastMouseX;
     private int lastMouseY;
+    /**
+     * Slot on the current page highlighted from the keyboard, or -1 while the mouse pointer
+     * decides which slot is highlighted.
+     */
+    private int focused = -1;
 
     public SpellWheelScreen() {
         super(Component.m_237115_("moonlight_magic.spell_wheel.title"));
@@ -69,11 +81,16 @@
         if (ClientPlayerData.learnedSpells() != this.source) {
             rebuild();
             this.page = SpellWheelLayout.clampPage(this.page, entries.size());
+            clampFocus();
         }
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+            // The pointer moved: it takes the highlight back from the keyboard
+            this.focused = -1;
+        }
         this.lastMouseX = mouseX;
         this.lastMouseY = mouseY;
         this.m_280273_(graphics);
@@ -94,7 +111,9 @@
         }
 
         int count = SpellWheelLayout.slotCount(total, page);
-        int hovered = SpellWheelLayout.hoveredIndex(count, mouseX - cx, mouseY - cy, SpellWheelLayout.DEAD_ZONE);
+        int hovered = this.focused >= 0
+                ? this.focused
+                : SpellWheelLayout.hoveredIndex(count, mouseX - cx, mouseY - cy, SpellWheelLayout.DEAD_ZONE);
         Entry hoveredEntry = null;
         for (SpellWheelLayout.Slot slot : SpellWheelLayout.slots(cx, cy, count, SpellWheelLayout.RADIUS)) {
             int index = SpellWheelLayout.globalIndex(page, slot.index(), total);
@@ -139,15 +158,16 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int total = entries.size();
-        if (delta != 0.0D && SpellWheelLayout.pageCount(total) > 1) {
-            this.page = SpellWheelLayout.clampPage(this.page + (delta > 0.0D ? -1 : 1), total);
+        if (delta != 0.0D && turnPage(delta > 0.0D ? -1 : 1)) {
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
-    /** Pressing the wheel key again (not a key-repeat of the opening press) closes the wheel. */
+    /**
+     * Pressing the wheel key again (not a key-repeat of the opening press) closes the wheel;
+     * the navigation keys move the highlight, turn the page or choose a spell.
+     */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (MoonlightKeys.SPELL_WHEEL.m_90832_(keyCode, scanCode)) {
@@ -156,19 +176,50 @@
             }
             return true;
         }
+        if (!entries.isEmpty() && navigate(keyCode)) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    /** Keyboard navigation; returns whether the key was one of the wheel's navigation keys. */
+    private boolean navigate(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_DOWN -> moveFocus(1);
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_UP -> moveFocus(-1);
+            case GLFW.GLFW_KEY_HOME -> focusIndex(0);
+            case GLFW.GLFW_KEY_END -> focusIndex(entries.size() - 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> turnPage(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> turnPage(1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                Entry entry = pointedEntry();
+                if (entry != null) {
+                    choose(entry);
+                }
+            }
+            default -> {
+                if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+                    chooseSlot(keyCode - GLFW.GLFW_KEY_1);
+                } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+                    chooseSlot(keyCode - GLFW.GLFW_KEY_KP_1);
+                } else {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
-     * Hold-and-release use: releasing the wheel key while pointing at a spell selects it.
-     * Releasing it in the hub keeps the wheel open for clicking.
+     * Hold-and-release use: releasing the wheel key while pointing at a spell (or with a spell
+     * highlighted from the keyboard) selects it. Releasing it in the hub keeps the wheel open.
      */
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
         if (MoonlightKeys.SPELL_WHEEL.m_90832_(keyCode, scanCode)) {
             boolean wasHeld = this.keyHeld;
             this.keyHeld = false;
-            Entry entry = wasHeld ? entryAt(this.lastMouseX, this.lastMouseY) : null;
+            Entry entry = wasHeld ? pointedEntry() : null;
             if (entry != null) {
                 choose(entry);
             }
@@ -182,15 +233,92 @@
         this.m_7379_();
     }
 
+    /** Chooses the spell in the given slot of the current page, if that slot holds one. */
+    private void chooseSlot(int local) {
+        int total = entries.size();
+        if (local >= SpellWheelLayout.slotCount(total, page)) {
+            return;
+        }
+        int index = SpellWheelLayout.globalIndex(page, local, total);
+        if (index >= 0) {
+            choose(entries.get(index));
+        }
+    }
+
+    /** The slot on the current page under the given screen position, or -1 in the hub. */
+    private int slotAt(double mouseX, double mouseY) {
+        int count = SpellWheelLayout.slotCount(entries.size(), page);
+        double dx = mouseX - this.f_96543_ / 2;
+        double dy = mouseY - this.f_96544_ / 2;
+        return SpellWheelLayout.hoveredIndex(count, dx, dy, SpellWheelLayout.DEAD_ZONE);
+    }
+
     /** The spell under the given screen position on the current page, or null. */
     private Entry entryAt(double mouseX, double mouseY) {
+        int index = SpellWheelLayout.globalIndex(page, slotAt(mouseX, mouseY), entries.size());
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Index into {@link #entries} of the highlighted spell: the keyboard highlight if there is
+     * one, else the spell under the pointer; -1 for none.
+     */
+    private int pointedIndex() {
+        int local = this.focused >= 0 ? this.focused : slotAt(this.lastMouseX, this.lastMouseY);
+        return SpellWheelLayout.globalIndex(page, local, entries.size());
+    }
+
+    /** The highlighted spell, or null. */
+    private Entry pointedEntry() {
+        int index = pointedIndex();
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Moves the keyboard highlight by {@code step} spells, wrapping around the whole list and
+     * turning the page when it leaves the current one. The first step starts from the spell
+     * under the pointer; with none there, the first or last spell of the page is highlighted.
+     */
+    private void moveFocus(int step) {
+        int current = pointedIndex();
+        if (current < 0) {
+            int onPage = entriesOnPage();
+            if (onPage > 0) {
+                this.focused = step > 0 ? 0 : onPage - 1;
+            }
+            return;
+        }
+        focusIndex(Math.floorMod(current + step, entries.size()));
+    }
+
+    /** Highlights the spell at the given index into {@link #entries}, turning to its page. */
+    private void focusIndex(int index) {
+        this.page = SpellWheelLayout.clampPage(index / SpellWheelLayout.PAGE_SIZE, entries.size());
+        this.focused = index - this.page * SpellWheelLayout.PAGE_SIZE;
+    }
+
+    /** Turns the page by {@code step}; returns false when there is only one page. */
+    private boolean turnPage(int step) {
         int total = entries.size();
-        int count = SpellWheelLayout.slotCount(total, page);
-        double dx = mouseX - this.f_96543_ / 2;
-        double dy = mouseY - this.f_96544_ / 2;
-        int local = SpellWheelLayout.hoveredIndex(count, dx, dy, SpellWheelLayout.DEAD_ZONE);
-        int index = SpellWheelLayout.globalIndex(page, local, total);
-        return index < 0 ? null : entries.get(index);
+        if (SpellWheelLayout.pageCount(total) <= 1) {
+            return false;
+        }
+        this.page = SpellWheelLayout.clampPage(this.page + step, total);
+        clampFocus();
+        return true;
+    }
+
+    /** Number of spells (not empty slots) on the current page. */
+    private int entriesOnPage() {
+        int remaining = entries.size() - this.page * SpellWheelLayout.PAGE_SIZE;
+        return Math.max(0, Math.min(SpellWheelLayout.PAGE_SIZE, remaining));
+    }
+
+    /** Keeps the keyboard highlight on a spell of the current page. */
+    private void clampFocus() {
+        if (this.focused >= 0) {
+            this.focused = Math.min(this.focused, entriesOnPage() - 1);
+        }
     }
 
     /** Learned spells in {@link Spells#all()} order; unknown ids are skipped. */
